When saving a downloaded application file, answering "no" to the overwrite question silently ends the download with nothing written. The user should instead get the save dialog again, where they left it, to pick another name or cancel, so that avoiding an overwrite doesn't mean starting over.

The save dialog code treats a refused overwrite as the end of the matter. When the chosen file exists and the user answers NO_OPTION, fPath becomes null, and the zip branch of the download checks the path with StringUtils.isBlank and returns. A user who says no almost certainly wants a different name, not to abandon the file, yet gets no second chance and no message.

I want the refusal to lead back to the same chooser. Calling getDestPath again would be shortest, but it builds a fresh JFileChooser with the suggested name and the default directory, so any folder the user has browsed to or name they have typed would be lost. I therefore split the method: getDestPath still sets up the chooser, and a new private chooseDestPath shows it and interprets the answer, calling itself with the same chooser on a refusal. A loop would also work, but it would reindent the whole block for no gain, and the depth only grows by one per refusal.

Take a suggested name of report.pdf that already exists in the folder. Today, approving it and answering no gives null, so no file is written. With the change the chooser reappears with that selection; typing report2.pdf, if no such file exists, returns its full path and the export can go ahead. Cancelling the reopened chooser gives "", which isBlank still catches, so there is always a way out. If report2.pdf exists too, the question is simply asked again.

Closing the overwrite prompt without an answer matches neither option and still yields "", which I leave alone because it reads as a cancel. Null is no longer a possible result, so the comments that mention it have to change; the blank check itself stays valid, and the other export branches probably use the same one. A test should pin down refuse then rename, refuse then cancel, and a closed prompt.

@@ -156,9 +156,8 @@
 							if(!AccountAdminEnum.ADMIN_BC.getCode().toString().equals(plan.getAccount_admin()) && !AccountAdminEnum.ADMIN_CLPC_ABC.getCode().toString().equals(plan.getAccount_admin())){
 								//导出zip的申请书
 									String dest_path = getDestPath("企业年金计划申请书"+vo.getApply_serialno(), "zip");
-									// Blank covers both a cancelled chooser ("") and a refused
-									// overwrite (null); either ends the action without the success
-									// message.
+									// Blank means the chooser or the overwrite prompt was
+									// dismissed; that ends the action without the success message.
 									if (StringUtils.isBlank(dest_path)) {
 										return null;
 									}
@@ -261,10 +260,17 @@
 		fileChooser.setSelectedFile(new File(fileName + "." + type));
 		fileChooser.setFileFilter(new ExportFilter(type));
 
+		return chooseDestPath(fileChooser, type);
+	}
+
+	/**
+	 * Shows the given chooser until a usable path is picked or the user gives up.
+	 */
+	private String chooseDestPath(JFileChooser fileChooser, String type) {
 		int result = fileChooser.showSaveDialog(this);
 		File file = fileChooser.getSelectedFile();
-		// Returns "" on cancel or when the overwrite prompt is closed, null when overwrite is
-		// refused, and the full path otherwise.
+		// Returns "" on cancel or when the overwrite prompt is closed, and the full path
+		// otherwise.
 		String fPath = "";
 		if (file != null && result == JFileChooser.APPROVE_OPTION) {
 			File tFile = new File(addSuffix(file, type));
@@ -276,7 +282,8 @@
 					// the callers set it after exporting.
 					ClientENV.getInstance().setUserExportDir(tFile);
 				} else if (subResult == JOptionPane.NO_OPTION) {
-					fPath = null;
+					// Reopens the same chooser, so the folder and name the user picked are kept.
+					fPath = chooseDestPath(fileChooser, type);
 				}
 			} else {
 				fPath = tFile.getPath();
